Two views on this screen fade out when tapped, but they can never come back: the fade targets are absolute, so a second or third tap leaves them at the same faint opacity. Once a view has been tapped, there is no way to see it clearly again without leaving the screen. Tapping either view again should bring it back to full opacity, and the next tap should fade it again.

The handlers on `fadeView` and `alphaView` each call `animate().alpha(...)` with a fixed target. For `fadeView` the target is 0.2218067 over 383 ms. For `alphaView` it is 0.19691217 over 452 ms, started right after `startActivity(intent8)`. Alpha on a view property animator is an absolute opacity, not an increment, so the existing comment is right that repeated clicks keep the view at that level. After the first tap, every later tap animates from about 0.22 to 0.22, or from about 0.197 to 0.197. The view stays dim for the rest of the activity's life. There is no way back short of recreating the activity.

What I want is a toggle. An odd-numbered tap fades the view as it does today. An even-numbered tap animates it back to full opacity over the same duration. I keep the state in a private boolean field inside each anonymous `View.OnClickListener`. Each listener is a single instance per view, so the field belongs to exactly that view and needs nothing at the activity level.

I considered reading `getAlpha()` on the view and deciding from that. It breaks if the user taps while the animation is still running: the alpha is somewhere between the two targets, so the decision depends on timing rather than on what the user last asked for. A flag flipped on every click gives a strict alternation. The restore target is 1, the default opacity. The layout probably leaves alpha at its default for these views, but that still has to be checked. If the layout sets a different starting opacity, the first restore would overshoot it.

Everything else in the two handlers stays in place and in order. That includes the `File` path, the `Math.max` call, the `valueText8` string and the launch of `LfgbhrdaajwvyqbavsvdpActivity` on every `alphaView` tap, restore taps included. In the `alphaView` handler the flag flips only after `startActivity` returns. If that call throws `ActivityNotFoundException`, no fade starts and the flag stays as it was, so the next tap still tries to fade rather than skipping a step. Both comments that described "repeated clicks keep it at that level" and the one-way fade become false, so I rewrite them.

Example for `fadeView` starting at opacity 1. Today, tap one gives 0.2218067, tap two gives 0.2218067, and tap three gives 0.2218067. With the toggle, tap one gives 0.2218067, tap two gives 1, and tap three gives 0.2218067 again, each over 383 ms. For `alphaView`, three taps today leave it at 0.19691217 with three activity launches. Afterwards the opacity goes 0.19691217, then 1, then 0.19691217, still with three launches. A test should tap each view twice and check that the final alpha is 1 once the animation ends. It should also check that a third tap returns to the faded value, and that the `alphaView` launch intent is still sent on every tap.

@@ -411,6 +411,9 @@
 
         View fadeView =findViewById(R.id.kgsotahybcdqfkcbu);
         fadeView.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click faded the view, so the next click restores it instead.
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
                 File file8 =new File(getFilesDir(), "hhcypmmmbqqrjqgupdz.txt");
@@ -418,13 +421,18 @@
                 Math.max(708, 468);
                 String valueText8 = String.valueOf(708);
 
-                // alpha is an absolute opacity from 0 to 1; this fades to about 0.22 over 383 ms,
-                // and repeated clicks keep it at that level.
-                fadeView.animate().alpha(0.2218067f).setDuration(383).start();
+                // alpha is an absolute opacity from 0 to 1; odd clicks fade to about 0.22 over
+                // 383 ms, and even clicks bring the view back to full opacity over the same time.
+                float targetAlpha = faded ? 1f : 0.2218067f;
+                faded = !faded;
+                fadeView.animate().alpha(targetAlpha).setDuration(383).start();
             }
         });
         View alphaView =findViewById(R.id.dfishftdpuhenpyeop);
         alphaView.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click faded the view, so the next click restores it instead.
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
                 Intent intent8 =new Intent();
@@ -432,9 +440,12 @@
                 String mainActivityName8 ="com.selsarel.mnsuysd.hpqvqvvxdediuhllo.LfgbhrdaajwvyqbavsvdpActivity";
                 intent8.setClassName(packageName8, mainActivityName8);
                 startActivity(intent8);
-                // The fade starts after the launch call returns, alongside the new activity
-                // starting.
-                alphaView.animate().alpha(0.19691217f).setDuration(452).start();
+                // The animation starts after the launch call returns, alongside the new activity
+                // starting; odd clicks fade to about 0.197 and even clicks restore full opacity,
+                // both over 452 ms.
+                float targetAlpha = faded ? 1f : 0.19691217f;
+                faded = !faded;
+                alphaView.animate().alpha(targetAlpha).setDuration(452).start();
 
             }
         });
